When the profile card layout lacks several required views, inflating the binding names only the first one it fails to find. Whoever is fixing the layout has to repair one id, run again and learn the next, which is slow when a layout variant has drifted in several places. One failure should name every required view that is missing, in lookup order. With a single missing view the message must stay as it is today. If views are missing and others have the wrong type, the missing ones should be reported; a layout whose only fault is a wrong type should still fail with ClassCastException.

Today inflate runs twenty lookups inside a block labelled missingId. Each lookup that returns null stores its id in a local int and breaks out of the block, and the throw after the block turns that one id into a resource name. The int can hold only one id and the break skips everything after it, so the failure can never say more than the first absent view.

That is a poor fit for how this failure comes about. Nobody hits it with a healthy layout; it appears when someone has reworked the XML, renamed ids, or added a variant for another configuration. In those cases several ids tend to go at once, and each costs a full build and a trip back to the screen. The code already holds the whole list of required ids, so it can answer the complete question in one run.

Take a layout where avatar and progress are both absent, in a resource package called app. Under the present code group, tag and card are found, avatar is null, id becomes R.id.avatar, and the message is "Missing required view with ID: app:id/avatar". Progress is never looked up. Once avatar is restored, the next run fails again with app:id/progress in the same place.

With the new code the same layout goes through all twenty lookups, and the message reads "Missing required view with ID: app:id/avatar, app:id/progress". If only avatar is absent, the joined list has one element and the text is exactly what it is today. I keep the prefix in the singular for that reason: anything that matches on it keeps working, and a separate plural wording would bring a second message format for little gain.

The mechanism is a list of names that every lookup shares. A small private helper, findOrRecord, does the search and, on null, adds the resource name to the list and returns null to inflate. After the last lookup, a non-empty list leads to the one throw. The labelled block and the id variable then have no job left, so they go, and each five-line lookup shrinks to a single call.

I consider keeping the block and adding a table of required ids that is walked only when something fails. That would touch less, but it would state the twenty ids twice, and the two lists could drift apart without any compiler complaint. A view added to the lookups but forgotten in the table would be left out of the report, which is the very fault I want to remove. One list of calls that both finds and records can't disagree with itself.

Casting needs care. Each present lookup except the one for tag casts its result immediately, which is harmless when the first problem ends the run. Once the lookups continue past a missing view, an immediate cast becomes a trap: with avatar absent and subtitle declared as something other than a MaterialTextView, the cast of subtitle would throw before the report about avatar is built. Today that layout yields the avatar message, so casting in place would make the result worse.

So the results stay plain View references until the list is known to be empty, and the casts happen afterwards, mostly in the constructor call. Missing views therefore always win over wrong types. That does alter one combination: if a mistyped view comes before a missing one, the present code throws ClassCastException at the mistyped view, while the new code throws NullPointerException naming the missing one. I think that is the better order, because the missing views can be reported completely and the type mismatch still surfaces on the next run.

The cast of the root to ConstraintLayout moves in the same way. At present it sits after the title lookup, so a wrong root type hides anything missing from content onwards. Below the check it is still a ClassCastException when nothing is missing. When several types are wrong at once, the cast that fails first may differ from today, since the root now comes before group and the other children; the kind of exception does not change.

Three lookups are easy to get wrong here. The views behind layout, value_layout and layout2 never reach the constructor, but the present code casts them to LinearLayout, so it enforces their type as well as their presence. If I only recorded whether they exist, a layout using another container there would quietly begin to pass. I keep that requirement with explicit LinearLayout.class.cast calls after the missing check. The tag view has no cast today, only a null test, so it needs presence and nothing more.

Resource names are resolved with the same getResourceName call as now, only for each absent id. Several ids are numeric literals, such as 2131364333 for title, and these go through the same path. If an id had no entry in the resources, getResourceName would throw its own not-found exception; that is already so for the first missing id today, and it now applies to any missing one. These ids probably all resolve in a consistent build, so I don't add a fallback name.

For a good layout the cost hardly moves. There are the same twenty searches, one small empty list per inflation, and no name resolution at all, since the helper asks for a name only after a null. That matters a little because a recycler view holder obtains its binding through inflate, so this runs for each new row. For joining I use TextUtils.join rather than String.join, because the latter arrived late in the platform and I would otherwise have to check the minimum supported version.

Callers should see nothing else. The signature of inflate stays, the constructor receives the same views in the same order, and container is still passed both as the root and as the container. The holders read fields such as progress, avatar and footer directly with their concrete types, and those types are still guaranteed by the casts. The comment at the top of the class describes the labelled block and the first failing lookup, so it has to be rewritten, and inflate gains a short description of how it fails, since that is now a promise worth stating.

A test should inflate the real layout and check that a binding comes back, then pin the failures against views with chosen children left out. One missing view must give today's message character for character. Two must give both names, in lookup order, separated by a comma and a space. A missing avatar together with a mistyped subtitle must give the NullPointerException naming avatar, while a complete layout with a mistyped layout2 must still give ClassCastException. That last case guards the three views that the binding checks but does not keep.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout with required child views: a card, text views,
  * image views, LinearLayouts, a progress bar, a frame and a Group. inflate inflates without
- * attaching and looks each child up in a fixed order inside a labelled block. It returns a binding
- * only when every lookup succeeded. The first failing lookup records its id and breaks out to one
- * throw that names that id's resource.
+ * attaching and looks each child up in a fixed order. It returns a binding only when every lookup
+ * succeeded. A failing lookup records its resource name and the remaining lookups still run, so the
+ * one throw after them names every view that is missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding2 {
     public final ShapeableImageView avatar;
@@ -90,157 +94,79 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     * @throws ClassCastException   if no view is missing but one has an unexpected type
+     */
     public static ProfileCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout parameters; the new view is not added to it.
         View rootView = inflater.inflate(2131558781, parent, false);
 
-        // id is set just before each break, so at the throw it holds the id of the first view that
-        // was not found.
-        int id;
-        // A break skips the return and reaches the single throw; the block can't complete normally
-        // because it ends in a return.
-        missingId:
-        {
-            // Lookups search the root's descendants; for example if avatar is absent, the group,
-            // tag and card checks pass, id becomes the avatar id and the message names that
-            // resource.
-            Group group = (Group) ViewBindings.findChildViewById(rootView, R.id.group);
-            if (group == null) {
-                id = R.id.group;
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            if (ViewBindings.findChildViewById(rootView, R.id.tag) == null) {
-                id = R.id.tag;
-                break missingId;
-            }
+        // Lookups search the root's descendants. The results stay plain Views until it is certain
+        // that nothing is missing, so a failing cast can't hide the names collected so far.
+        View group = findOrRecord(rootView, R.id.group, missing);
+        findOrRecord(rootView, R.id.tag, missing);
+        // Some ids are numeric literals rather than R constants; they are looked up and reported
+        // in the same way.
+        View card = findOrRecord(rootView, 2131364316, missing);
+        View avatar = findOrRecord(rootView, R.id.avatar, missing);
+        View title = findOrRecord(rootView, 2131364333, missing);
+        View content = findOrRecord(rootView, R.id.content, missing);
+        View icon = findOrRecord(rootView, 2131364349, missing);
+        View progress = findOrRecord(rootView, R.id.progress, missing);
+        View layout = findOrRecord(rootView, R.id.layout, missing);
+        View subtitle = findOrRecord(rootView, R.id.subtitle, missing);
+        View extra = findOrRecord(rootView, R.id.extra, missing);
+        View label = findOrRecord(rootView, R.id.label, missing);
+        View valueLayout = findOrRecord(rootView, R.id.value_layout, missing);
+        View value = findOrRecord(rootView, 2131364360, missing);
+        View layout2 = findOrRecord(rootView, R.id.layout2, missing);
+        View detail = findOrRecord(rootView, 2131364362, missing);
+        View badge = findOrRecord(rootView, R.id.badge, missing);
+        View footer = findOrRecord(rootView, 2131364365, missing);
+        View body = findOrRecord(rootView, R.id.body, missing);
+        View frame = findOrRecord(rootView, R.id.frame, missing);
 
-            // Some ids are numeric literals rather than R constants; they are looked up and
-            // reported in the same way.
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131364316);
-            if (card == null) {
-                id = 2131364316;
-                break missingId;
-            }
-
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-            if (avatar == null) {
-                id = R.id.avatar;
-                break missingId;
-            }
-
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131364333);
-            if (title == null) {
-                id = 2131364333;
-                break missingId;
-            }
-
-            // The root itself is the container, so it needs no lookup; a root of another type
-            // fails this cast with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                id = R.id.content;
-                break missingId;
-            }
-
-            ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131364349);
-            if (icon == null) {
-                id = 2131364349;
-                break missingId;
-            }
-
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-            if (progress == null) {
-                id = R.id.progress;
-                break missingId;
-            }
-
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
-            if (layout == null) {
-                id = R.id.layout;
-                break missingId;
-            }
-
-            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) {
-                id = R.id.subtitle;
-                break missingId;
-            }
-
-            LinearLayout extra = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.extra);
-            if (extra == null) {
-                id = R.id.extra;
-                break missingId;
-            }
-
-            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
-                id = R.id.label;
-                break missingId;
-            }
-
-            LinearLayout valueLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.value_layout);
-            if (valueLayout == null) {
-                id = R.id.value_layout;
-                break missingId;
-            }
-
-            MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131364360);
-            if (value == null) {
-                id = 2131364360;
-                break missingId;
-            }
-
-            LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout2);
-            if (layout2 == null) {
-                id = R.id.layout2;
-                break missingId;
-            }
-
-            MaterialTextView detail = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131364362);
-            if (detail == null) {
-                id = 2131364362;
-                break missingId;
-            }
-
-            ShapeableImageView badge = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.badge);
-            if (badge == null) {
-                id = R.id.badge;
-                break missingId;
-            }
-
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364365);
-            if (footer == null) {
-                id = 2131364365;
-                break missingId;
-            }
-
-            LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.body);
-            if (body == null) {
-                id = R.id.body;
-                break missingId;
-            }
-
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frame == null) {
-                id = R.id.frame;
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view, so every field of the result
-            // is non-null.
-            return new ProfileCardBinding2(container, group, card, avatar,
-                    title, container,
-                    content, icon, progress, subtitle,
-                    extra, label, value, detail,
-                    badge, footer, body, frame);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
+            );
         }
 
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        // The root itself is the container, so it needs no lookup; a root of another type fails
+        // this cast with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // The binding doesn't keep these three, but they are still required to be LinearLayouts.
+        LinearLayout.class.cast(layout);
+        LinearLayout.class.cast(valueLayout);
+        LinearLayout.class.cast(layout2);
+
+        // Reached only when every lookup above returned a view, so every field of the result is
+        // non-null.
+        return new ProfileCardBinding2(container, (Group) group,
+                (MaterialCardView) card, (ShapeableImageView) avatar, (MaterialTextView) title, container,
+                (LinearLayout) content, (ShapeableImageView) icon, (ProgressBar) progress, (MaterialTextView) subtitle,
+                (LinearLayout) extra, (MaterialTextView) label, (MaterialTextView) value, (MaterialTextView) detail,
+                (ShapeableImageView) badge, (LinearLayout) footer, (LinearLayout) body, (FrameLayout) frame);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id. If there is none, adds the id's
+     * resource name to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
